Code that fills an expense record generically has to address its values by bare position numbers, such as 6 for the tax code, with a comment beside the call to say what the number means. The names the service uses for each value already exist on the record, but nothing lets a caller go from a name to a value or position. Add a way to read and write a value, and to find its position, by its service element name. Existing index-based access, ordering and serialization must behave exactly as today.

The record exposes its twelve values in two ways. Callers can use the public fields and plain accessors, and ksoap2 uses the KvmSerializable methods by position. getPropertyInfo is the only place that ties a position to an element name: index 0 is named "REINR" and index 11 is named "KISI", and each name equals its field name. getProperty and setProperty switch over the same positions.

The gap shows when a caller wants to treat the record generically. The program already contains a call of the form setProperty(6, "") with a comment saying that it is the tax code. That magic number only works while the order in the switches stays as it is. Nothing lets such a caller say "TAX_CODE" and have the record resolve it. The mapping from name to index already exists, in getPropertyInfo, but only in the direction from index to name.

I want three public additions. An index lookup returns the position for an element name, or -1 when there is none. A read by name returns the value stored under that name. A write by name stores a value under that name. The read and the write simply delegate to the existing index-based methods, so their behaviour follows from what those methods already do.

The obvious alternative is a static table of the twelve names, with getPropertyInfo rewritten to index into it. That would give one source of names, but it means rewriting a working switch that the serializer depends on. It also does more than the task needs. Instead the lookup asks getPropertyInfo itself. It loops from 0 to getPropertyCount(), fills a PropertyInfo for each index, and compares the name. The switch in getPropertyInfo then stays the only place where names are written down, and the name lookups can never drift from what goes over the wire. getPropertyInfo ignores its Hashtable argument, so passing null there is safe.

One detail matters in that loop. getPropertyInfo leaves info unchanged for an unknown index. I reset info.name to null before each call and reuse a single PropertyInfo, so a stale name from an earlier iteration can never match by accident. For indices 0 to 11 every case assigns a name, so the reset matters only as a guard. The comparison is name.equals(info.name), which is exact and case-sensitive, because element names in SOAP are case-sensitive. A null name returns -1 straight away, before the loop.

The lookup is an instance method because it relies on getPropertyCount and getPropertyInfo, which are instance methods. Creating one PropertyInfo per lookup is cheap next to a SOAP call. I do not cache anything, since twelve comparisons cost nothing.

The rest comes from delegation. Reading an unknown name goes to getProperty(-1), which falls out of the switch and returns null. That matches how an out-of-range index behaves today. Writing an unknown name goes to setProperty(-1, value), which matches no case and does nothing. This means value.toString() is never called for an unknown name, so a null value with an unknown name is silently ignored. For a known name, a null value still throws NullPointerException, exactly as setProperty(int, Object) does. I keep that behaviour and document it, because guarding against null is not what this change is about.

Overloading is safe here. The existing call setProperty(1, record.RECEIPT_NO) passes an int literal, so it still resolves to the int overload. The same holds for setProperty(6, "") and for every call ksoap2 makes through the interface. A null first argument can only match the String overload, because int is a primitive, so no call becomes ambiguous. The field names, accessors, getPropertyCount value and the order of the switches stay as they are, and nothing in the serialized form changes.

Two examples show the difference. Today the only way to clear the tax code generically is setProperty(6, ""), which stores "" in TAX_CODE. After the change, getPropertyIndex("TAX_CODE") returns 6, and setProperty("TAX_CODE", "") stores "" in TAX_CODE by the same path. getPropertyIndex("tax_code") returns -1, and getProperty("tax_code") returns null. A record with REC_AMOUNT set to "12.50" returns "12.50" from getProperty("REC_AMOUNT"), the same as getProperty(4).

Some comments need updating. The header comment says the three switches and the count must keep the same order. That is still true, but it should now say that the names in getPropertyInfo also serve the lookups by name. The getPropertyCount comment describes how to add a field, and it should warn that a new name there becomes reachable by name automatically. The getPropertyInfo javadoc says the names must match the service, and I extend it to say that the lookups by name read them from there.

A test should pin down several cases. Every one of the twelve names should map to its position, from "REINR" to 0 up to "KISI" to 11. Null, an unknown name and a wrongly cased name should each give -1. getProperty by name should equal getProperty by index for a filled record. setProperty by name should write the same field as the index call. An unknown name with a null value should not throw, while a known name with a null value should still throw.

The change stays confined to this record and only adds behaviour. Callers that use positions keep working unchanged, and they can switch to names one by one.

@@ -4,7 +4,9 @@
  * 0 to REINR through index 11 to KISI. getPropertyCount tells the serializer how many indices to
  * visit, and getPropertyInfo supplies each element name and string type. getProperty and
  * setProperty read or write the matching field. The three switches and the count must keep the
- * same order so that each value stays under its own element name.
+ * same order so that each value stays under its own element name. The element names written in
+ * getPropertyInfo also serve the lookups by name, so a value can be read or written by its element
+ * name, such as "TAX_CODE", as well as by its index.
  */
 package tr.com.ixtenia.mobilik.model.Travel;
 
@@ -155,6 +157,44 @@
     /** Set Harcama Sahibi Kişi Ismi. */
     public void setKISI(String value) {
         this.KISI = value;
+    }
+
+    /**
+     * Returns the property index for an element name, for example 6 for "TAX_CODE", or -1 when
+     * the name is null or not one of the element names. The names are taken from getPropertyInfo,
+     * and the match is exact and case-sensitive like the element names of the service.
+     */
+    public int getPropertyIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        PropertyInfo info = new PropertyInfo();
+        for (int i = 0; i < getPropertyCount(); i++) {
+            // getPropertyInfo leaves info unchanged for an unknown index, so clear the name first.
+            info.name = null;
+            getPropertyInfo(i, null, info);
+            if (name.equals(info.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the field stored under the given element name, or null for an unknown name, just as
+     * getProperty does for an index outside 0 to 11.
+     */
+    public Object getProperty(String name) {
+        return getProperty(getPropertyIndex(name));
+    }
+
+    /**
+     * Stores value.toString() into the field with the given element name. An unknown name is
+     * ignored like an unknown index, even for a null value, while a null value for a known name
+     * throws NullPointerException as setProperty(int, Object) does.
+     */
+    public void setProperty(String name, Object value) {
+        setProperty(getPropertyIndex(name), value);
     }
 
     /**
@@ -196,7 +236,9 @@
 
     /**
      * Twelve matches the number of cases in each switch. A new field needs this number raised and
-     * a case added at the same index in getProperty, getPropertyInfo and setProperty.
+     * a case added at the same index in getProperty, getPropertyInfo and setProperty. The lookups
+     * by name visit the same indices, so a new field becomes reachable by its element name as soon
+     * as getPropertyInfo names it.
      */
     @Override
     public int getPropertyCount() {
@@ -206,7 +248,8 @@
     /**
      * Fills info with the element name and string type for the index. The properties table is not
      * used, and an index outside 0 to 11 leaves info unchanged. The names equal the field names,
-     * so they must match the element names of the service.
+     * so they must match the element names of the service. getPropertyIndex reads the names from
+     * here, so the lookups by name always use the same names that are sent and received.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
